The image gallery trusts its launch extras completely, and that goes wrong at the edges. If the "index" extra points past the end of the list or below zero, the pager still lands on some image but no indicator dot is focused. If the "images" extra is missing, the screen crashes. If it is empty, the user gets a blank black screen with no way to tell why. Blank path entries become pages that try to load a bare address. The gallery should always open on a real image with the matching dot focused, and simply close when there is nothing to show.

Today initView copies the "images" extra straight into imagePaths and the "index" extra straight into index. Nothing else looks at them. initViewPagerData then builds one PhotoView per entry, calls setCurrentItem(index) and setDotLayout(index). Each of these steps assumes the extras are well-formed.

The dot row shows the first weakness. setDotLayout focuses only the dot whose position j equals i, with j running from 0 to list.size() - 1. Say a caller passes three images with index 5. No j matches, so all three dots are drawn as dot_normal. The pager itself probably clamps the requested item into range and shows the last image. The picture and the indicator then disagree until the user swipes. A negative index gives the same result at the other end.

The missing-extra case is worse. getStringArrayListExtra returns null when "images" is absent. The loop in initViewPagerData then throws on imagePaths.size() before anything is shown. An empty list does not crash. It produces an adapter with zero pages, an empty dot row and a full-screen black window, with only the leftBack handler as a way out.

Blank paths are the last gap. Each entry is loaded as HttpDomain.IP plus the path. A null or whitespace entry turns into a request for the bare prefix, or the prefix plus "null", and still gets a page and a dot of its own.

I want the extras normalised once, in initView, so everything downstream can rely on them. That means a clean imagePaths holding only non-blank entries, never null, and an index that is always a valid position in it. I considered guarding each consumer separately: setDotLayout, setCurrentItem and the adapter. But they all take their size from the shared list, so fixing the input at its single entry point keeps the three consistent with each other.

Dropping blank entries has a catch. The caller's index refers to positions in the original list. If I just filtered and kept the raw index, a blank entry before the requested image would shift the gallery one image too far. So while filtering I count how many kept entries come before the requested position, and that count becomes the new index. Take images [a, "", b, c] with index 3. Today that gives four pages, one of them broken, with dot 3 on c. With the change the pages are [a, b, c] and the count of kept entries before position 3 is 2 (a and b), so the gallery opens on c with dot 2 focused.

If the requested entry is itself blank, the same count lands on the next real image, which seems the most natural choice. If the requested position is beyond the list, the count equals the number of kept images. A small clampIndex helper then pulls it back to the last image. A negative index counts nothing and stays 0.

clampIndex returns 0 when the count is zero or the request is negative. It returns count - 1 when the request is too large, and the request itself otherwise. With three images, -1 becomes 0 and 5 becomes 2, so the focused dot matches the shown page in every case.

For the empty case I check in onCreate, right after initView. If imagePaths is empty, the activity calls finish() and returns before initData and setListener run, so no zero-page adapter is ever built. A missing "images" extra becomes an empty list in initView and takes the same route instead of crashing. The activity has already registered itself with AppManager in initView, and onDestroy still calls finishActivity on it, so that registration is undone as before.

Once the list is guaranteed to hold at least one image, setOffscreenPageLimit(list.size() - 1) asks for 0 with a single image. ViewPager treats anything below 1 as too small and falls back to its default, logging a warning along the way. I pass Math.max(1, list.size() - 1) instead and extend the comment to say so. The three-image example still gets a limit of 2, and every larger gallery keeps the limit it has today.

Callers that pass a normal non-empty list with a valid index see no difference: the same pages, the same start position and the same dots. The behaviour only changes for inputs that were broken before. A test should cover these cases:
- an out-of-range index, expecting the last page with the last dot focused;
- a negative index, expecting the first page;
- a blank entry ahead of the requested image, expecting the remapped position;
- a missing or empty "images" extra, expecting the activity to finish without an exception.

@@ -51,6 +51,11 @@
 		setContentView(R.layout.activity_look_image);
 
 		initView();
+		if (imagePaths.isEmpty()) {
+			// Nothing to show: close instead of leaving an empty black screen with no pages.
+			finish();
+			return;
+		}
 		initData();
 		setListener();
 	}
@@ -58,9 +63,27 @@
 	protected void initView() {
 		viewPager = (ImageViewPager) findViewById(R.id.viewPager);
 		layout = (LinearLayout) findViewById(R.id.dot_layout);
-		imagePaths = this.getIntent().getStringArrayListExtra("images");
+		List<String> extraPaths = this.getIntent().getStringArrayListExtra("images");
 		// Without an "index" extra the gallery opens at the first image.
-		index = this.getIntent().getIntExtra("index", 0);
+		int requested = this.getIntent().getIntExtra("index", 0);
+		imagePaths = new ArrayList<String>();
+		int keptBefore = 0;
+		if (extraPaths != null) {
+			for (int i = 0; i < extraPaths.size(); i++) {
+				String path = extraPaths.get(i);
+				// A blank entry would only load the bare HttpDomain.IP prefix, so it gets no page.
+				if (path == null || path.trim().length() == 0) {
+					continue;
+				}
+				if (i < requested) {
+					keptBefore++;
+				}
+				imagePaths.add(path);
+			}
+		}
+		// Dropped entries ahead of the requested image move it forward; an index outside the
+		// list ends up on the nearest image.
+		index = clampIndex(keptBefore, imagePaths.size());
 		AppManager.getAppManager().addActivity(this);
 	}
 
@@ -110,8 +133,9 @@
 		ViewPagerAdapter adapter = new ViewPagerAdapter();
 		viewPager.setAdapter(adapter);
 		// A limit of size minus one keeps every page attached while swiping; with three images the
-		// limit is 2.
-		viewPager.setOffscreenPageLimit(list.size() - 1);
+		// limit is 2. A single image would ask for 0, which the pager rejects, so the limit never
+		// drops below 1.
+		viewPager.setOffscreenPageLimit(Math.max(1, list.size() - 1));
 		viewPager.setCurrentItem(index);
 		setDotLayout(index);
 	}
@@ -159,6 +183,20 @@
 		setDotLayout(position);
 	}
 
+	/**
+	 * Pulls a requested start position into the range of existing pages, so the pager and the
+	 * focused dot agree; with 3 images, -1 becomes 0 and 5 becomes 2.
+	 */
+	private static int clampIndex(int requested, int count) {
+		if (count <= 0 || requested < 0) {
+			return 0;
+		}
+		if (requested >= count) {
+			return count - 1;
+		}
+		return requested;
+	}
+
 	public void leftBack(View v){
 		this.finish();
 	}
